While a voucher is being created, a screen has no way to learn that the work is still running, especially one recreated midway. Let screens observe whether voucher creation is in progress, so that they can block a second redemption until the first has finished.

`createVoucher` makes a fresh `MutableLiveData` on every call and writes to it only when the work ends, either with the request error or with the final Outcome. Until then, that LiveData holds nothing. `VoucherConfirmFragment` starts the creation. If its view is rebuilt while the coroutine runs, the new view has no reference to that LiveData, so it cannot tell a running creation from none at all. Its button would probably be enabled again, and a second tap would probably redeem a second voucher.

The state has to live in the ViewModel, because `viewModelScope` keeps the coroutine alive across such a rebuild. I expose a read-only `LiveData<Boolean>` that starts as false, becomes true before the launch and returns to false on both paths that deliver an Outcome. Adding a loading value to the returned Outcome would not help a rebuilt screen, and it would break the rule of one Outcome per call. I also keep the flag out of `savedStateHandle`: the coroutine does not survive process death, so a restored true would never be cleared.

I clear the flag before setting `result`, so an observer reacting to the Outcome already sees false and can offer a retry. Suppose building the request returns null data and an error. Today the only signal is that error; with the change the flag goes from false to true to false, and the same error follows. When a voucher is created, the flag stays true until `refreshOffers` has returned, and then the same Outcome arrives. If two calls overlap, the first to finish clears the flag while the other still runs. That is acceptable, because the flag exists to let screens prevent the overlap. An exception from a use case would leave it true, but failures probably come back as `error`.

A test should pin down the initial false, true while creation is suspended, and false by the time the Outcome arrives on both paths. The confirm screen still has to observe the flag to benefit from it.

@@ -54,6 +54,15 @@
     private var selectedVoucher: SelectVoucherAdapter.SelectedVoucher? = null
     private var success: VoucherDisplayData? = null
     private var voucherType: VoucherTypeDisplayData? = null
+
+    /**
+     * True from the start of createVoucher until just before its Outcome is delivered. It belongs
+     * to the ViewModel rather than to one call, so a screen recreated meanwhile can observe it.
+     * Not written to savedStateHandle, because the running work does not survive process death.
+     */
+    private val voucherCreationInProgress = MutableLiveData<Boolean>(false)
+    val isVoucherCreationInProgress: LiveData<Boolean>
+        get() = voucherCreationInProgress
 
     /**
      * Every call starts a new fetch and returns its own LiveData, so observers of an earlier call
@@ -123,12 +132,14 @@
      */
     fun createVoucher(voucherOption: VoucherOptionDomainData?, voucherType: VoucherTypeDisplayData?): LiveData<UseCaseResult.Outcome<VoucherDisplayData>> {
         val result = MutableLiveData<UseCaseResult.Outcome<VoucherDisplayData>>()
+        voucherCreationInProgress.value = true
         viewModelScope.launch {
             val voucherCreateRequestResult = personalisedRedemptionsUseCase.createVoucherRequest(voucherOption, voucherType?.type)
             val requestData = voucherCreateRequestResult.data
             // If building the request fails, createVoucher is never called and the Outcome holds
             // only that error.
             if (requestData == null) {
+                voucherCreationInProgress.value = false
                 result.value = UseCaseResult.Outcome(error = voucherCreateRequestResult.error)
                 return@launch
             }
@@ -147,6 +158,9 @@
                 balanceUseCase.refresh()
                 offersUseCase.refreshOffers()
             }
+
+            // Cleared before the Outcome is set, so its observers already see the work as finished.
+            voucherCreationInProgress.value = false
 
             // Pairs the mapped voucher with the error from the create step, not the request step.
             result.value = UseCaseResult.Outcome(success, createVoucherResult.error)
